Signing out one other device and signing out all the others end the same way: the session list is read again and busy is cleared, or busy is cleared and an error message is shown. TrustedDevicesViewModel writes that ending out twice, and the rule that this device comes first in the list is written three times. A later change to either could easily reach one copy and miss another. Each rule should stand in one place, with no change in what the screen shows, how errors and cancellation are handled, or what callers can call.

The duplication is plain when I compare revokeOthers with the coroutine that signOut launches. Both run one repository call, read repository.devices() sorted by isCurrent descending, and store the list with busy = null. Both rethrow CancellationException, and both turn any other Exception into busy = null plus an ErrorMessage built from errorInfoOf(e) and R.string.common_error. The only real difference is the first call: revokeOtherSessions() in one, revokeSession(device.id) in the other. The sorted read also appears a third time in load.

The cost is in future changes. If someone adjusts how a refused sign-out is reported, or how the list is ordered, they have to find every copy. A missed copy would make the same failure behave differently depending on which button the member pressed, or make the order of the rows depend on which action last read the list. Nothing is wrong in the results today, so this is purely a matter of structure, and the behaviour has to stay exactly as it is.

I want two private helpers. The small one, devicesCurrentFirst, does the read and the sort, and all three places need it. The larger one, revokeAndReload, takes the revoking call as a suspend lambda and holds the try block with both catch branches. I leave the return type of devicesCurrentFirst inferred, so it is whatever sortedByDescending gives on the repository's result, just as the local list is now. The lambda is typed suspend () -> Unit, so the Int that revokeSession returns is simply dropped, as it is dropped today.

I considered folding load into the same helper, since its shape is similar, but its outcome differs: it clears loading instead of busy, and it stores the failure in error instead of message. Sharing it would need parameters for both endings, which would be harder to read than the few lines saved. Another route is to have both sign-outs call load after revoking, but load launches its own coroutine and does not clear busy, so that would change when the buttons are released and where a failed read shows up. So load shares only the sorted read.

The guard in signOut stays where it is, because refusing while busy or for the current device belongs to that entry point, as does setting busy to device.id before the launch. revokeOthers must remain a public suspend function returning Unit, since a task in ViewModelActionTasks.kt calls it from its own suspend invoke. Its comment describes the reread and the refusal, which move to the shared helper, so that wording has to move with them.

Take devices A, B and C in that order, where only B is current. The present sort gives B, A, C, because sortedByDescending is stable, and devicesCurrentFirst gives the same. If the member signs out A, busy becomes A's id. When the revocation succeeds and the service then answers with B and C, the state ends with sessions B, C and busy null, both under the present lines and through revokeAndReload. If revokeSession throws an ordinary exception instead, both versions keep the old sessions, set busy to null and set message.

Two less obvious cases need to survive. If the revocation succeeds but the following read fails, the list stays as it was, busy is cleared and the message appears; this holds because the read stays inside the same try block as the revoke call. If the coroutine is cancelled, CancellationException is rethrown and neither busy nor message is touched, so its catch must stay ahead of the general one. The list is also still read before update is called, since update may run its change more than once when compareAndSet fails, and a request must not be repeated there.

ProfileInboxJobsTest already calls signOutOthers and expects otherCount to be 0 afterwards, which covers the success path for all the others. A useful test for this work would pin the single-device path too: after signOut, the device is gone, this device is first and busy is null. A second one could make the revocation fail for each of the two actions and check that both end with busy null, a message set and the sessions unchanged.

@@ -51,11 +51,14 @@
     /** How many other devices are signed in. */
     fun otherCount(): Int = sessions.count { !it.isCurrent }
 
+    /** Reads the signed-in devices from the service, this one first. */
+    private suspend fun devicesCurrentFirst() = repository.devices().sortedByDescending { it.isCurrent }
+
     fun load(): Job {
         update { it.edit(loading = it.sessions.isEmpty(), error = null) }
         return scope.launch {
             try {
-                val list = repository.devices().sortedByDescending { it.isCurrent }
+                val list = devicesCurrentFirst()
                 update { it.edit(sessions = list, loading = false) }
             } catch (e: CancellationException) {
                 throw e
@@ -71,19 +74,11 @@
     }
 
     /**
-     * The sign-out itself, once busy is set: the other sessions are revoked and the list read
-     * again; a refusal clears busy and shows the service's words.
+     * The sign-out of the others itself, once busy is set: the other sessions are revoked and the
+     * list read again (revokeAndReload).
      */
     suspend fun revokeOthers() {
-        try {
-            repository.revokeOtherSessions()
-            val list = repository.devices().sortedByDescending { it.isCurrent }
-            update { it.edit(sessions = list, busy = null) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            update { it.edit(busy = null, message = ErrorMessage.of(errorInfoOf(e), R.string.common_error)) }
-        }
+        revokeAndReload { repository.revokeOtherSessions() }
     }
 
     /**
@@ -94,15 +89,23 @@
         if (current.busy != null || device.isCurrent) return
         update { it.edit(busy = device.id) }
         scope.launch {
-            try {
-                repository.revokeSession(device.id)
-                val list = repository.devices().sortedByDescending { it.isCurrent }
-                update { it.edit(sessions = list, busy = null) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                update { it.edit(busy = null, message = ErrorMessage.of(errorInfoOf(e), R.string.common_error)) }
-            }
+            revokeAndReload { repository.revokeSession(device.id) }
+        }
+    }
+
+    /**
+     * The common end of both sign-outs, once busy is set: runs revoke, reads the list again and
+     * clears busy; a refusal clears busy and shows the service's words.
+     */
+    private suspend fun revokeAndReload(revoke: suspend () -> Unit) {
+        try {
+            revoke()
+            val list = devicesCurrentFirst()
+            update { it.edit(sessions = list, busy = null) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            update { it.edit(busy = null, message = ErrorMessage.of(errorInfoOf(e), R.string.common_error)) }
         }
     }
 }
